The crop frame can only be resized from its four corners. To change just the height or just the width, the user has to grab a corner and keep the other direction steady by hand. A touch just outside a side does nothing, and a touch just inside a side moves the whole frame. Each side should be draggable along its whole length, changing only that edge. Its middle should carry a handle like the corners do. The edges being dragged should be visibly marked, so it is clear what follows the finger. Moving the frame from its middle must keep working, even when the frame is thin.

Today `dragging` holds a corner index 0..3, the `MOVE` value 4, or -1. On touch-down, `onTouchEvent` maps the frame into view pixels and checks each corner in index order with a square reach of 24 dp on both axes. If no corner matches and the frame contains the point, the touch becomes `MOVE`. `drag` then decodes the index with `dragging == 0 || dragging == 3` for the left edge, `else` for the right edge, and a matching pair for top and bottom. A corner always moves one horizontal and one vertical edge. There is no state that moves a single edge, and the `else` branches make that impossible to add on top of the index scheme.

The simplest way out is to stop numbering handles and describe them by the edges they move. I give each edge a bit: `LEFT` 1, `TOP` 2, `RIGHT` 4, `BOTTOM` 8. A corner is the OR of its two edges, a side is one bit, and `MOVE` becomes 16 so it shares no bit with any edge. "Nothing grabbed" becomes 0 instead of -1. That turns `drag` into four independent checks. A left bit moves the left edge, otherwise a right bit moves the right edge, and the same holds vertically. A side handle carries no bit for the other axis, so that axis is left alone. The clamping expressions stay exactly as they are. I considered adding four more indices 4..7 and extending the `==` chains, but that doubles the conditions and also needs `MOVE` renumbered anyway. The bit form says directly what each handle does.

Hit testing grows from a few lines to a small decision, so I pull it out of `onTouchEvent` into its own private method. It takes the frame in view pixels and the touch point, and returns the bits, `MOVE` or 0. Corners keep their priority and their exact test: the same 24 dp reach on both axes, the same index order, first match wins. They map through a small table to `LEFT | TOP`, `RIGHT | TOP`, `RIGHT | BOTTOM` and `LEFT | BOTTOM`, the same order as today's indices.

Sides are tested after corners. A side is grabbed anywhere along its length. For the left and right sides the touch must lie between the frame's top and bottom, and for top and bottom it must lie between left and right. Across the side, the band reaches the full 24 dp outside the frame. Inside the frame, it reaches at most a quarter of the frame's size on that axis. That inner limit matters. Without it, a full-reach band on every side would swallow the middle of a thin frame, and the frame could no longer be moved. The limit also means the left and right bands can never overlap inside the frame, and neither can top and bottom, so the order in which the sides are tested does not change the outcome there. Whatever is left and lies inside the frame falls back to `shown.contains`, exactly as today, and becomes `MOVE`.

Here is a worked example on a screen of density 2, where reach is 48 px. It uses the case from the comments: a 1000x800 bitmap in a 500x500 view, scale 0.5, shifted 50 px down. The initial frame 100,80 to 900,720 shows at view 50,90 to 450,410. A touch at (40, 250) is 10 px left of the frame at mid-height. Today the corner test fails, because every corner is 160 px away vertically or 410 px away horizontally. `shown.contains` is false, so `dragging` stays -1 and the gesture is ignored. With the new test, 250 lies between 90 and 410. The inner reach is min(48, 400/4) = 48, so the left band runs from x 2 to 98, and the touch grabs `LEFT`. Moving the finger to (60, 250) gives dx = 20 / 0.5 = 40 bitmap pixels. The left edge becomes clamp(140, 0, 800) = 140, and top and bottom stay at 80 and 720.

Now shrink that frame to the minimum height, 80 to 160 in bitmap pixels, which shows as view y 90 to 130, only 40 px tall. A touch at (250, 110) in its middle is not near any corner, 200 px away horizontally. With a full 48 px band inside, it would be within reach of the top side and grab `TOP`, and there would be no spot left that moves the frame. With the quarter limit, the top band ends at y 100 and the bottom band starts at y 120. The left band ends at x 98 and the right band starts at x 402. The touch is therefore `MOVE`, just as it is today.

There is one behaviour change inside the frame. A touch near the middle of a side, just inside it, used to move the frame and now resizes from that side. That is the point of the feature, and the middle half of the frame on each axis still moves it. Very small frames were already mostly covered by the corner squares, and that stays the same because corners are still tested first.

The side handles need to be seen. The corner handles are drawn from `corners(shown)`. I replace that helper with one that returns eight points: the four corners in the same order, then the middles of the left, top, right and bottom sides. `onDraw` draws a square at each point with the same size and paint. The hit test reads its corners from the first four entries, so drawing and hit testing cannot drift apart.

For feedback during a drag, I add a second stroke paint in white at twice the frame's stroke width. `onDraw` draws a line over each edge whose bit is set in `dragging`. A corner highlights two edges, a side one, and `MOVE` or 0 highlights nothing because neither shares a bit with the edges. The highlight depends on state that changes on touch-down and touch-up, not only on moves. So `ACTION_DOWN` now calls `invalidate()` after choosing the handle, and `ACTION_UP` and `ACTION_CANCEL` call it after resetting `dragging` to 0. Without those calls, the highlight would appear only after the first move and would linger after the finger lifts.

A few things stay as they are. `ACTION_MOVE` still only acts when something is grabbed, with the test now against 0 instead of -1. `lastX` and `lastY` are still updated for every event, and the handler still returns true. The `MOVE` path in `drag` is the same clamped offset. `setBitmap` and `getCropImage` are not touched, so the activity that calls `setBitmap` with the bitmap's own size and later `getCropImage` gets the same results. The numeric values of the constants are private, so nothing outside depends on `MOVE` being 4.

I also fix the comments that would become false. The class doc mentions only corner resizing. The field comment on `dragging` lists corner indices and -1. The doc on `MOVE` talks about the corner range. The doc of `drag` speaks of "the dragged corner". The corner-priority comment moves into the doc of the new hit-test method, which now also describes the sides and the inner limit.

A test should pin down several things. Corners still win over sides near a corner. A point just outside a side, within reach and within the side's extent, grabs that side alone. A point beyond a corner diagonally, outside both bands, grabs nothing. The middle of a minimum-height frame still returns `MOVE`. Dragging `LEFT` changes only `frame.left` and respects the minimum width of a tenth of the bitmap, and dragging `BOTTOM` stops at `bitmapHeight`. It is also worth checking that a touch exactly on the right or bottom border behaves sensibly. `RectF.contains` excludes the right and bottom edges, but there the side bands catch the touch before the `MOVE` fallback is reached.

@@ -20,13 +20,23 @@
 
 /**
  * Shows a bitmap fitted into the view with a crop frame over it. Dragging inside the frame moves
- * it, dragging one of its corners resizes it; getCropImage() returns the framed part.
+ * it, dragging one of its corners or sides resizes it; getCropImage() returns the framed part.
  */
 public class CropImageView extends View {
     /**
-     * Any value outside the corner range 0..3 works here; it marks a move of the whole frame.
-     */
-    private static final int MOVE = 4;
+     * Bits of dragging, one per frame edge. A corner sets the bits of the two edges that meet
+     * there, a side sets one bit, and MOVE, which shares no bit with the edges, moves the whole
+     * frame.
+     */
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    private static final int MOVE = 16;
+    /**
+     * The edges of the corners top-left, top-right, bottom-right and bottom-left, in hit-test order.
+     */
+    private static final int[] CORNERS = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
 
     private Bitmap bitmap;
     /**
@@ -39,8 +49,10 @@
     private final RectF frame = new RectF();
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Corner index 0..3 (top-left, top-right, bottom-right, bottom-left), MOVE, or -1.
-    private int dragging = -1;
+    // Draws the edges that are being dragged.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Edge bits of the grabbed corner or side, MOVE, or 0 when nothing is grabbed.
+    private int dragging = 0;
     /**
      * Last touch position in view pixels, so that ACTION_MOVE gets the step since the previous
      * event.
@@ -53,6 +65,9 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activePaint.setColor(Color.WHITE);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -100,14 +115,70 @@
         canvas.drawColor(0x99000000);
         canvas.restore();
         canvas.drawRect(shown, framePaint);
+        // The edges being dragged are drawn twice as thick, so it is clear which ones follow the
+        // finger. MOVE and 0 share no bit with the edges and highlight nothing.
+        if ((dragging & LEFT) != 0) {
+            canvas.drawLine(shown.left, shown.top, shown.left, shown.bottom, activePaint);
+        }
+        if ((dragging & TOP) != 0) {
+            canvas.drawLine(shown.left, shown.top, shown.right, shown.top, activePaint);
+        }
+        if ((dragging & RIGHT) != 0) {
+            canvas.drawLine(shown.right, shown.top, shown.right, shown.bottom, activePaint);
+        }
+        if ((dragging & BOTTOM) != 0) {
+            canvas.drawLine(shown.left, shown.bottom, shown.right, shown.bottom, activePaint);
+        }
         float handle = 6 * getResources().getDisplayMetrics().density;
-        for (float[] corner : corners(shown)) {
-            canvas.drawRect(corner[0] - handle, corner[1] - handle, corner[0] + handle, corner[1] + handle, framePaint);
-        }
-    }
-
-    private static float[][] corners(RectF r) {
-        return new float[][]{{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom}};
+        // Square handles mark the corners and the middles of the sides.
+        for (float[] point : handles(shown)) {
+            canvas.drawRect(point[0] - handle, point[1] - handle, point[0] + handle, point[1] + handle, framePaint);
+        }
+    }
+
+    /**
+     * Handle positions: the corners in CORNERS order, then the middles of the left, top, right and
+     * bottom sides.
+     */
+    private static float[][] handles(RectF r) {
+        return new float[][]{{r.left, r.top}, {r.right, r.top}, {r.right, r.bottom}, {r.left, r.bottom},
+                {r.left, r.centerY()}, {r.centerX(), r.top}, {r.right, r.centerY()}, {r.centerX(), r.bottom}};
+    }
+
+    /**
+     * The handle under the view point x, y: the edge bits of a corner or side, MOVE inside the
+     * frame, or 0. Corners take priority: a touch within 24 dp of a corner on both axes resizes
+     * the frame, and corners are checked in CORNERS order, so the first match wins when corners lie
+     * close together. Sides come next, then the inside.
+     */
+    private int hitTest(RectF shown, float x, float y) {
+        float reach = 24 * getResources().getDisplayMetrics().density;
+        float[][] points = handles(shown);
+        for (int i = 0; i < 4; i++) {
+            if (Math.abs(x - points[i][0]) <= reach && Math.abs(y - points[i][1]) <= reach) {
+                return CORNERS[i];
+            }
+        }
+        // A side is grabbed anywhere along its length, up to 24 dp outside the frame. Inside, it
+        // reaches at most a quarter of the frame, so opposite sides never overlap and the middle of
+        // even a thin frame still moves it.
+        boolean alongX = x >= shown.left && x <= shown.right;
+        boolean alongY = y >= shown.top && y <= shown.bottom;
+        float inX = Math.min(reach, shown.width() / 4);
+        float inY = Math.min(reach, shown.height() / 4);
+        if (alongY && x >= shown.left - reach && x <= shown.left + inX) {
+            return LEFT;
+        }
+        if (alongX && y >= shown.top - reach && y <= shown.top + inY) {
+            return TOP;
+        }
+        if (alongY && x >= shown.right - inX && x <= shown.right + reach) {
+            return RIGHT;
+        }
+        if (alongX && y >= shown.bottom - inY && y <= shown.bottom + reach) {
+            return BOTTOM;
+        }
+        return shown.contains(x, y) ? MOVE : 0;
     }
 
     @Override
@@ -120,33 +191,23 @@
             case MotionEvent.ACTION_DOWN:
                 RectF shown = new RectF();
                 matrix.mapRect(shown, frame);
-                // Corners take priority over the inside. A touch within 24 dp of a corner on both
-                // axes resizes the frame; corners are checked in index order, so the first match
-                // wins when corners lie close together.
-                float reach = 24 * getResources().getDisplayMetrics().density;
-                float[][] corners = corners(shown);
-                dragging = -1;
-                for (int i = 0; i < 4; i++) {
-                    if (Math.abs(event.getX() - corners[i][0]) <= reach && Math.abs(event.getY() - corners[i][1]) <= reach) {
-                        dragging = i;
-                        break;
-                    }
-                }
-                // A touch outside the frame and away from the corners leaves dragging at -1, so
-                // moves are ignored until the next touch-down.
-                if (dragging == -1 && shown.contains(event.getX(), event.getY())) {
-                    dragging = MOVE;
-                }
+                // A touch outside the frame and away from its corners and sides leaves dragging at
+                // 0, so moves are ignored until the next touch-down.
+                dragging = hitTest(shown, event.getX(), event.getY());
+                // Redraw with the grabbed edges highlighted.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging != -1) {
+                if (dragging != 0) {
                     drag((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = -1;
+                dragging = 0;
+                // Redraw without the highlighted edges.
+                invalidate();
                 break;
         }
         // This also runs for ACTION_DOWN, so the first move is measured from the touch-down point.
@@ -157,8 +218,8 @@
     }
 
     /**
-     * Moves the frame, or the dragged corner, by dx, dy bitmap pixels, keeping it inside the bitmap
-     * and at least a tenth of the bitmap in each direction.
+     * Moves the frame, or the edges of the dragged corner or side, by dx, dy bitmap pixels, keeping
+     * it inside the bitmap and at least a tenth of the bitmap in each direction.
      */
     private void drag(float dx, float dy) {
         float minWidth = bitmapWidth / 10f;
@@ -169,18 +230,17 @@
             frame.offset(clamp(dx, -frame.left, bitmapWidth - frame.right), clamp(dy, -frame.top, bitmapHeight - frame.bottom));
             return;
         }
-        // Corners 0 and 3 move the left edge, corners 1 and 2 the right edge; each edge stops a
-        // minimum width away from the other.
-        if (dragging == 0 || dragging == 3) {
+        // Each grabbed edge moves along its own axis and stops a minimum width away from the
+        // opposite edge. A side sets no bit for the other axis, so dx or dy is then ignored.
+        if ((dragging & LEFT) != 0) {
             frame.left = clamp(frame.left + dx, 0, frame.right - minWidth);
-        } else {
+        } else if ((dragging & RIGHT) != 0) {
             frame.right = clamp(frame.right + dx, frame.left + minWidth, bitmapWidth);
         }
-        // Corners 0 and 1 move the top edge and 2 and 3 the bottom, with a minimum of a tenth of
-        // the bitmap height.
-        if (dragging == 0 || dragging == 1) {
+        // The top or bottom edge likewise keeps a minimum of a tenth of the bitmap height.
+        if ((dragging & TOP) != 0) {
             frame.top = clamp(frame.top + dy, 0, frame.bottom - minHeight);
-        } else {
+        } else if ((dragging & BOTTOM) != 0) {
             frame.bottom = clamp(frame.bottom + dy, frame.top + minHeight, bitmapHeight);
         }
     }
